The request that deletes a Noonlight emergency contact tells its holder nothing about itself. The contact id is private, so code that receives the finished request cannot see which contact it was for. The HTTP status is also lost once the body is parsed, and a reply with an empty body just ends in an exception. Please make the id readable and let the holder learn whether the server accepted the deletion, did not know the contact, or refused, even when the body cannot be parsed. What is sent, returned and thrown must stay the same.

The class takes emergencyContactId as a private constructor property, so the id is out of reach for everyone who holds the request afterwards. EmergencyContactPresenterImpl has a branch on this request type, and inside that branch it can know that some deletion finished, but the request cannot tell it which one. If two contacts are deleted in quick succession, the two finished requests look alike from the outside. The id is already stored in the object, so the only obstacle is its visibility.

The second gap is the result. doExtractResponse closes the response, then hands back only what Moshi makes of the body. Nothing in that method looks at the HTTP status, so the one fact that says most directly how a DELETE went is dropped there. A null result does not help either, because it only means that the body was the JSON literal null.

Take a request for contact 42 that is answered with status 200 and an empty body. Today the text passed to fromJson is the empty string, Moshi throws an EOFException, and the request object looks exactly as it did before it was sent. With the new lines the same exception still leaves the method, but deletionOutcome is already ACCEPTED and emergencyContactId reads 42. A presenter could then remove that row or reload the list instead of treating the deletion as failed.

Now take contact 7 with status 404 and the body null. Today the method returns null, which is also what it returns for status 200 with the same body. Afterwards it still returns null in both cases, but deletionOutcome is NOT_FOUND for the first and ACCEPTED for the second. I keep NOT_FOUND apart from ACCEPTED because a 404 can also come from a wrong route, and the caller should decide whether a missing contact counts as done. Status 410 maps to the same value, and every other status outside the 2xx range, such as 500, becomes REJECTED.

I considered putting the outcome into UpdateNoonlightProfileResponse, since that is what callers receive. That would not work for the cases that matter here: there is no such object when the result is null or when parsing throws. The type also describes a profile update, and other requests probably share it. The request object survives both cases and already reaches the presenter, so it is the natural place for the outcome.

The timing of the assignment matters. I record the outcome as the first statement of doExtractResponse, before the body stream is opened. If I did it next to the return, any failure in reading or parsing would skip it, and the empty reply above would still look unanswered. The consequence is that the outcome speaks only for the HTTP status. If the server reports a refusal inside a 200 body, the caller has to read that from the returned response, and the documentation on the enum says that the status alone is judged.

PENDING is the initial value, and it also remains when no response ever reaches the method, for instance after a connection failure. If the same request object is executed again and gets another response, the new status overwrites the old one. The extraction probably runs on a background thread while the presenter reads on the main thread, so the property is marked Volatile. Its setter is private, because only the request itself should decide the value.

Existing callers are unaffected. NoonlightRequestBuilder still passes just the contact id, the type check in the presenter still matches, and the canonical name that NoonlightClientImpl uses does not change because the class keeps its name and package. The request path stays as it is, and so do the parsing and the return value. One thing still has to be checked: whether MicroApiRequest calls doExtractResponse for statuses outside 2xx at all. If it stops earlier, such a request stays PENDING, which is less informative but not wrong about what the method received.

A test should feed doExtractResponse built responses and look at both the result and the request. It should pin down that a fresh request is PENDING, that 200 gives ACCEPTED, that 404 and 410 give NOT_FOUND, and that 500 gives REJECTED. The most valuable case is 200 with an empty body, where the exception must still be thrown and the outcome must nevertheless be ACCEPTED. A last assertion should check that emergencyContactId returns the value given to the constructor.

@@ -2,7 +2,9 @@
  * Builds a DELETE call to the Noonlight micro API that removes one emergency contact, named by its
  * integer id in a request parameter. The overridden properties describe the call to the
  * MicroApiRequest base. doExtractResponse reads the whole response body as UTF-8 text, logs it in
- * debug builds, and parses it with Moshi into an UpdateNoonlightProfileResponse.
+ * debug builds, and parses it with Moshi into an UpdateNoonlightProfileResponse. The request also
+ * exposes the contact id and how the server answered, so that code holding the finished request
+ * can tell which deletion it was and how it went.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.webservices.request
 
@@ -18,13 +20,15 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.HashMap
 
 import okhttp3.Response
 
 class DeleteNoonlightEmergencyContactRequest(
-    private val emergencyContactId: Int
+    /** The contact to remove. Readable so that the finished request can be matched to it. */
+    val emergencyContactId: Int
 ) : MicroApiRequest<UpdateNoonlightProfileResponse>() {
 
     override val microApiType: MicroApiEnum = MicroApiEnum.Noonlight
@@ -42,8 +46,19 @@
 
     override val requestPath: String = "api/v1/NoonlightProfile/DeleteEmergencyContact"
 
+    /**
+     * How the server answered, recorded as soon as a response arrives. It stays set when the body
+     * then cannot be read or parsed. Volatile because the response may be handled on a different
+     * thread from the one that reads this.
+     */
+    @Volatile
+    var deletionOutcome: DeletionOutcome = DeletionOutcome.PENDING
+        private set
+
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): UpdateNoonlightProfileResponse? {
+        // Recorded before the body is touched, so a body that fails to parse does not hide it.
+        deletionOutcome = outcomeOf(response)
         val stream: InputStream? = response.body?.byteStream()
         val debug = getBuildConfigHelper().isDebug()
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
@@ -73,4 +88,29 @@
         response.close()
         return result
     }
+
+    private fun outcomeOf(response: Response): DeletionOutcome =
+        when {
+            response.isSuccessful -> DeletionOutcome.ACCEPTED
+            response.code == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code == HttpURLConnection.HTTP_GONE -> DeletionOutcome.NOT_FOUND
+            else -> DeletionOutcome.REJECTED
+        }
+
+    /**
+     * The server's answer to the deletion, judged by the HTTP status alone and not by the body.
+     */
+    enum class DeletionOutcome {
+        /** No response has reached this request. */
+        PENDING,
+
+        /** The status was in the 2xx range. */
+        ACCEPTED,
+
+        /** The status was 404 or 410, so the server probably has no such contact. */
+        NOT_FOUND,
+
+        /** The server answered with any other status. */
+        REJECTED
+    }
 }
